Loading a bitmap into a texture only works when its size happens to suit. Refilling an existing texture fails when the new bitmap is larger than the old one, and a smaller one covers just a corner, with the previous picture still around it. A bitmap beyond the device's maximum texture size never arrives at all. loadTexture should show the whole bitmap whatever its size. A refilled texture should take on the new bitmap's dimensions, and an oversized picture should be reduced in proportion. Texture ids, filter settings and the recycle option must keep working as they do now.

loadTexture has two paths, and each makes a silent assumption about the size of the bitmap. With NO_TEXTURE it generates a texture, sets filter and clamp modes and calls GLUtils.texImage2D, which allocates storage of the bitmap's size. With an existing id it binds that texture and calls GLUtils.texSubImage2D at offset 0, 0, which allocates nothing and only writes into the storage already there. The present comment says so itself: the bitmap must fit inside the texture. Nothing checks that it does, and nothing tells the caller when it does not.

Take a texture first filled from a 1000 by 500 bitmap. Refill it with 800 by 600 and the write would run to row 600 of a 500-row texture, so GL rejects it with an invalid value error and the old picture stays. Refill it with 400 by 300 and the call succeeds, but only that corner changes, and the remaining area still holds the earlier image. In both cases the method returns the id as if all were well, and with recycle set the bitmap is gone too.

This is an ordinary situation, not a misuse. The image renderer passes its current glTextureId straight back in with each new bitmap, and BMPTexture does the same with its textureID and recycle set to true. Neither call says anything about dimensions, so a user picking a second picture of another shape probably runs straight into this.

The first-time path has its own limit. GLES 2 caps texture sides at GL_MAX_TEXTURE_SIZE, and texImage2D with a larger bitmap raises a GL error and leaves the texture without an image. Sampling such a texture typically gives black. A large photo on a modest GPU is enough to get there. Since I want refills to go through texImage2D as well, both paths end up with the same cap, and it makes sense to solve the two together.

For refills, the tempting approach is to keep texSubImage2D when the sizes match and reallocate otherwise. The trouble is knowing the texture's size. GLES 2 has no query for the dimensions of a texture level, so I would need a static table from id to size. Ids belong to a GL context, get deleted elsewhere and are handed out again, so such a table would go stale and bring the same fault back in a harder form. Changing the signature to take the old size would push the burden onto every caller.

So I let every upload define the storage afresh. The branch keeps only what really differs: a new texture is generated and given its parameters, while a reused one is bound and its id carried into the result. After the branch a single texImage2D call serves both. Redefining level 0 does not touch texture parameters, so a reused texture keeps its filter and wrap modes, and the id is unchanged. The price is that a refill of equal size may reallocate where it previously overwrote. I accept that for correctness, though if some caller refills a large texture on every frame, the cost there should be measured.

For oversized bitmaps I scale down before uploading. Cropping would lose part of the picture, and tiling would need several textures where callers expect one id. Scaling suits the usual texture coordinates, which run from 0 to 1 regardless of pixel size, so the whole image still covers the same geometry. The longest side becomes exactly the limit and the other follows in proportion. With a limit of 4096, a 6000 by 4000 bitmap fails to upload today; it will go up as 4096 by 2730, the fraction being dropped. A 2000 by 1000 bitmap on the same device is passed through untouched, with no copy made.

Two arithmetic corners need care. A very thin strip, say 10000 by 1, would scale its short side to 0, and a bitmap cannot have a zero side, so the result is held at one pixel or more. The product of side and limit is taken as a long, because a huge side times a large limit can pass the int range. If the limit query yields nothing and the value stays 0, the bitmap goes up unscaled, which is what happens now, rather than being shrunk to a single pixel.

Ownership of the scaled copy has to be clear. The method creates it, so the method recycles it after the upload in every case. The caller's bitmap is still recycled only when recycle is true. When no scaling happens the fitted bitmap is the same object as the caller's, and the identity check keeps me from freeing something the caller asked to keep. Scaling also runs before a texture id is generated, so running out of memory while making the copy does not leave an orphaned texture behind.

Callers will notice one more thing: after a refill, the texture has the new bitmap's dimensions and not the first one's. Anything relying on a small bitmap being stamped into the corner of a larger texture would behave differently. The two callers that refill appear to want the whole picture replaced, but it is worth checking that neither scales its coordinates by the original size. The comments that describe the old restriction must change with the behaviour.

The side calculation can be tested without a GL context, so I keep it as its own package-level function: 6000 and 4000 against 4096 should give 4096 and 2730, and a side of 1 against a longest side of 10000 should give 1. On a device or emulator, a test should refill one texture with a larger and then a smaller bitmap, draw it to a framebuffer and read the corners back, confirming that the id stays the same. Another should load a bitmap just over the queried limit with recycle false, then assert that GL reports no error and that the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static GLES 2 helpers for the filters. loadTexture creates or refills a 2D texture from a
- * bitmap. loadProgram compiles both shader stages through loadShader and links them, returning 0
+ * bitmap of any size; one over the device's texture limit is scaled down first. loadProgram
+ * compiles both shader stages through loadShader and links them, returning 0
  * at the first failure. NO_TEXTURE is the marker the filters keep in their texture fields until a
  * texture exists.
  */
@@ -19,13 +20,17 @@
     public static final int NO_TEXTURE = -1;
 
     /**
-     * Uploads a bitmap into a texture: a new one when usedTexId is NO_TEXTURE, else into usedTexId.
-     * texFilter is the min/mag filter (GL_LINEAR, GL_NEAREST); recycle frees the bitmap after.
+     * Uploads a bitmap into a texture: a new one when usedTexId is NO_TEXTURE, else into usedTexId,
+     * whose old image is replaced whole and whose size becomes that of the new one. A bitmap with a
+     * side over GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy of the same proportions.
+     * texFilter is the min/mag filter (GL_LINEAR, GL_NEAREST) of a new texture; recycle frees the
+     * bitmap after.
      */
     public static int loadTexture(Bitmap img, int usedTexId, boolean recycle, int texFilter) {
         int[] textures = new int[1];
-        // A new texture gets filter and clamp settings. A reused one keeps its settings and size,
-        // and texSubImage2D writes the bitmap from the corner, so the bitmap must fit inside it.
+        // Scaling comes first, so that running out of memory there leaves no texture behind.
+        Bitmap fitted = fitToTextureLimit(img);
+        // A new texture gets filter and clamp settings. A reused one keeps the settings it has.
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -33,13 +38,18 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, texFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
             textures[0] = usedTexId;
         }
-        // Recycling comes after the upload has copied the pixels into the texture.
+        // GLES 2 cannot tell the size of an existing texture, so the storage is always defined
+        // anew. That way a reused texture takes a bitmap of any size.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        // Recycling comes after the upload has copied the pixels into the texture. A scaled copy
+        // belongs to this method and always goes; the caller's bitmap goes only on request.
+        if (fitted != img) {
+            fitted.recycle();
+        }
         if (recycle) {
             img.recycle();
         }
@@ -49,6 +59,32 @@
     /** Same with linear filtering. */
     public static int loadTexture(Bitmap img, int usedTexId, boolean recycle) {
         return loadTexture(img, usedTexId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Returns img itself when both sides are within GL_MAX_TEXTURE_SIZE, else a smaller copy of the
+     * same proportions, which the caller has to recycle.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap img) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(img.getWidth(), img.getHeight());
+        // The limit stays 0 when the query yields nothing; the bitmap then goes up as it is.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return img;
+        }
+        int width = scaleSide(img.getWidth(), longest, limit[0]);
+        int height = scaleSide(img.getHeight(), longest, limit[0]);
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
+
+    /**
+     * Length of one side after the longest side has been brought down to limit, fractions dropped.
+     * Never less than 1, so that a very thin image still has pixels.
+     */
+    static int scaleSide(int side, int longest, int limit) {
+        // The product can pass the int range, hence the long.
+        return (int) Math.max(1L, (long) side * limit / longest);
     }
 
     /** Compiles one shader; 0 when it fails. */
